The comic works module always has exactly two rows, so any work after the second in its data is silently dropped, and a screen that wants a single work cannot ask for one either. Let the host choose how many works the module shows at most, refusing limits below one. Modules that choose nothing must keep showing up to two, built as they are today.

The constructor runs a loop with a fixed bound of 2, and each pass creates a VerticalList, sizes it, and puts it into both items and container. The comment above the loop spells out the consequence: setData walks items rather than dataList, so a third entry is never shown. The number of rows is therefore the real display limit, and nothing in the loop lets a host influence it.

I want that limit to be settable on the view through a public setMaxRows. Growing the column to fit whatever list arrives would be the other obvious route, but it would alter every existing module whose data happens to carry more than two works, and those should look the same tomorrow. InfoListAdapter creates the view with only a context, so the one-argument constructor has to stay and has to mean two rows. The simplest arrangement is for the constructor to call setMaxRows(2) and for the row-building body to live in that method, so default rows and extra rows get the same 71 dp width, 13 dp text margin and 12 dp bottom gap. Because setData follows items, it should need no change of its own.

Changing the limit has to work in both directions. While there are too few rows, new ones go on the end; while there are too many, the last one leaves items and container together, because a row left only in container would stay on screen with nobody filling it. Rows that survive are kept as they are. A limit of zero would leave an empty padded module and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any row is touched.

Take a list of three works. At present the loop leaves items with two rows, so works one and two appear and the third is lost. With setMaxRows(3) called before binding, items goes from two rows to three and all three works get a row. With setMaxRows(1), the second row is taken out and only the first work appears. Without any call, the result is still two rows. One limitation remains: a row added after data is already bound is blank until the next setData, just as the constructor's rows are blank before the first one. Rebinding from inside the setter would mean holding on to the list, which I don't think is worth it, so the method's comment tells the host to set the limit before binding.

The comments at the top of the file and on the class both promise two works, so they need to describe two as the default instead. A test should pin down that a fresh view has two entries in items and two children in container, that limits of 3 and 1 bring both to the same count, that repeating the current limit keeps the same row objects, and that 0 throws and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two works stacked in a column, each in a VerticalList with cover, title, three
- * description slots and a tag. The constructor builds both rows once, and setData only fills or
- * hides them, so the view can be rebound freely. A null or empty list collapses the whole module,
+ * Shows up to two works, or as many as setMaxRows allows, stacked in a column. Each is a
+ * VerticalList with cover, title, three description slots and a tag. The constructor and
+ * setMaxRows build the rows; setData only fills or hides them, so the view can be rebound freely.
+ * A null or empty list collapses the whole module,
  * and a list of one hides the second row. Each row's tap goes to an ItemClickListener built from
  * the parent's click listener and that row's data.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Two works (comics or novels) one under the other, each with its cover, title and up to three
- * descriptions; a tap opens the work.
+ * Works (comics or novels) one under the other, two by default, each with its cover, title and
+ * up to three descriptions; a tap opens the work.
  */
 public final class CustomHomeComicWorks extends HomeItemCommonView {
     public LinearLayout container;
@@ -37,15 +38,32 @@
         int side = ScreenUtils.dpToPxWithContext(context, 12);
         container.setPadding(side, 0, side, 0);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Exactly two rows exist. setData walks items rather than dataList, so a third entry in
-        // the data is not shown.
-        for (int i = 0; i < 2; i++) {
+        setMaxRows(2);
+    }
+
+    /**
+     * Sets how many works are shown at most; the default is two. Call it before setData, since a
+     * row added here stays blank until the next bind.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        Context context = getContext();
+        // setData walks items rather than dataList, so the number of rows is the limit and any
+        // further entries in the data are not shown.
+        while (items.size() > maxRows) {
+            container.removeView(items.remove(items.size() - 1));
+        }
+        while (items.size() < maxRows) {
             VerticalList item = new VerticalList(context);
             item.setWidth(ScreenUtils.dpToPxWithContext(context, 71));
             item.setTextLayoutMargin(ScreenUtils.dpToPxWithContext(context, 13), 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 12 dp gap below each row matches the container's side padding.
-            params.bottomMargin = side;
+            params.bottomMargin = ScreenUtils.dpToPxWithContext(context, 12);
             items.add(item);
             container.addView(item, params);
         }
